Let callers decide how the login error dialog can be left. Today every caller gets the same dialog. The button label is whatever the layout holds, the close icon is always there, and the back key closes the dialog without the ProfileStub event that the button and the icon both post. Making the dialog non-cancelable does not stop the back key either.

A caller using the builder should be able to set the button label, hide the close icon, and choose whether back closes silently, posts the event and closes, or does nothing. Callers that choose nothing must see today's behaviour.

The builder holds a context and nothing else, and its show method passes that context to the public constructor and opens the result. There is no point at which a caller can say anything about the dialog before it appears. After show returns, the views are already inflated and bound, so a caller wanting a different label or no close icon would have to search the view tree from outside, although the dialog has its own bound fields for both views.

The back key is the more awkward part. The click handler posts a ProfileStub on the bus and then dismisses. The back handler calls the superclass and then dismisses, and posts nothing. So there are two ways out that announce themselves and one that does not. A screen that relies on the event to move on after a failed login probably stays where it is when the user presses back. That may be right for one screen and wrong for another, so I want it to be a choice, not a new fixed rule.

The usual platform switch does not help here. Suppose a caller takes the dialog returned by show and calls setCancelable(false) on it. On back, the superclass then declines to cancel, but the next statement is an unconditional dismiss, so the dialog closes anyway. Dropping that dismiss would make the switch work, but it would also change the result for any caller that already has a non-cancelable dialog and expects back to close it. I leave that path exactly as it is and make it the default of an explicit setting.

That setting has three values: DISMISS, POST_EVENT and IGNORE. Two booleans could express the same thing, but they would also allow a meaningless combination of ignoring back while posting for it. An enum leaves only the three sensible outcomes. With DISMISS, a back press runs the superclass call and then dismiss, with zero events, as now. With POST_EVENT, the same press posts one ProfileStub and dismisses. With IGNORE, nothing is posted and the dialog stays open.

For POST_EVENT I do not go through the superclass. It would cancel a cancelable dialog first, so the event would come after the close and a cancel listener would fire as well. The button and the icon post first and then dismiss, and back should be indistinguishable from them when the caller asks for that. The two statements therefore move into one small private method that both the click handler and the back handler use, which also keeps the order from drifting apart later.

The back key is not the only thing that can cancel a platform dialog; an outside touch can do it too, and so can the escape key on some versions. If back is set to post or to be ignored, a silent cancel by another route would defeat the choice. So the dialog is made non-cancelable whenever the setting is not DISMISS. For DISMISS I make no call at all, which leaves the cancelable state at whatever the platform gives it today.

The options travel through a private constructor that takes the builder and delegates to the public one. The public constructor keeps its signature, and the new fields have initial values that describe the present dialog, so anyone constructing it directly gets no label override, a visible icon and the plain back behaviour. The generated binding class calls onClickButtonsCompanyRegister on its target, and that method keeps its name, parameter and effect.

The label and the icon have to be applied after ButterKnife.bind, because the bound fields are null before it. The options are copied in the constructor, and the first show triggers onCreate, so they are in place by then. A null label means the layout's own text is left alone; an empty string is a real value and blanks the button. For the icon I use INVISIBLE and not GONE. An invisible view takes no clicks but keeps its space, so anything the layout positions relative to it does not shift.

Hiding the icon and ignoring back together is the strictest combination, and it is still safe: the button always remains, posts the event and closes the dialog. I deliberately offer no option to hide the button, since that could leave a full-screen dialog with no way out for the user.

A test should first pin the default: build and show with no options, check the icon is visible, press back, and expect a closed dialog and no event. Then it should cover a custom label such as "Retry" appearing on the button, the hidden icon, POST_EVENT giving exactly one event and a closed dialog, and IGNORE giving none and a dialog still showing. One further case should combine IGNORE with the hidden icon and confirm that a click on the button still posts once and closes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed dialog that shows the error_login_dialog layout. Its button and its close
  * icon both post a ProfileStub event on the shared bus and then dismiss the dialog. Views and
- * clicks are wired in onCreate, and Builder creates and shows the dialog in one call.
+ * clicks are wired in onCreate. Builder takes the button label, the close icon and the back key
+ * behaviour as options, and creates and shows the dialog in one call.
  */
 package ui.loginerror;
 
@@ -32,18 +33,50 @@
     private Context context;
     private int numAttempts;
 
+    /** What the back key does: close silently, act like the close icon, or nothing. */
+    public enum BackAction { DISMISS, POST_EVENT, IGNORE }
+
+    private CharSequence buttonText; // null keeps the label from the layout
+    private boolean closeIconVisible = true;
+    private BackAction backAction = BackAction.DISMISS;
+
 
     public ErrorLoginDialog(Context context) {
         super(context, R.style.CustomHomeCenterDialogTheme);
         this.context = context;
     }
 
+    private ErrorLoginDialog(Builder builder) {
+        this(builder.context);
+        this.buttonText = builder.buttonText;
+        this.closeIconVisible = builder.closeIconVisible;
+        this.backAction = builder.backAction;
+        // Otherwise an outside touch could still close the dialog without posting the event.
+        if (backAction != BackAction.DISMISS) {
+            setCancelable(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Dialog's own back handling cancels only a cancelable dialog, so this dismiss closes it
-        // in either case.
-        this.dismiss(); // when the user hits the back button
+        switch (backAction) {
+            case IGNORE:
+                break;
+            case POST_EVENT:
+                postAndDismiss();
+                break;
+            default:
+                super.onBackPressed();
+                // Dialog's own back handling cancels only a cancelable dialog, so this dismiss
+                // closes it in either case.
+                this.dismiss(); // when the user hits the back button
+                break;
+        }
+    }
+
+    private void postAndDismiss() {
+        BusProvider.getInstance().post(new ProfileStub());
+        dismiss();
     }
 
     @OnClick({R.id.btn_error_login, R.id.iv_close_title})
@@ -53,8 +86,7 @@
         switch (v.getId()) {
             case R.id.btn_error_login:
             case R.id.iv_close_title:
-                BusProvider.getInstance().post(new ProfileStub());
-                dismiss();
+                postAndDismiss();
                 break;
         }
     }
@@ -75,19 +107,43 @@
         setContentView(R.layout.error_login_dialog);
         // This must follow setContentView, because binding looks up the ids in the inflated views.
         ButterKnife.bind(this);
+        if (buttonText != null) {
+            btnErrorLogin.setText(buttonText);
+        }
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not shift.
+        btnClose.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class Builder {
 
         private Context context;
 
+        private CharSequence buttonText;
+        private boolean closeIconVisible = true;
+        private BackAction backAction = BackAction.DISMISS;
+
         public Builder(Context context){ this.context = context; }
+
+        public Builder buttonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder hideCloseIcon() {
+            this.closeIconVisible = false;
+            return this;
+        }
+
+        public Builder onBack(BackAction backAction) {
+            this.backAction = backAction;
+            return this;
+        }
 
         /**
          * The first show triggers onCreate, so the returned dialog is already inflated and bound.
          */
         public ErrorLoginDialog show() {
-            ErrorLoginDialog dialog = new ErrorLoginDialog(context);
+            ErrorLoginDialog dialog = new ErrorLoginDialog(this);
             dialog.show();
             return dialog;
         }
